A screen that embeds the price input has no direct way to ask for the entered price as a number, or whether that price is acceptable. It gets only raw field text, and the minimum it passed in may not be the one in force, because cars use a fixed one. Let screens read the current price as a number, the minimum actually applied, and whether the price lies within the allowed range, limits included. An empty field reads as zero and is never in range. Validation, messages and the saved price must stay as they are.

The constructor already works out everything a screen would want to know about the price limits, and then drops it. The minimum is a local variable, the maximum is a literal in the validator call, and neither can be reached once construction ends. The entered price is cleaned up only inside persistData, which writes the digits to the form DTO and returns nothing. So a screen that wants to compare the price with something has to strip the text itself and guess the limits.

The guess is easy to get wrong. When the category is "Car" the minimum becomes 100000.0, whatever the caller passed as priceSellMinimum. A caller that remembers its own argument, say 5000, would treat 95,000 as a fine car price while the validator was built with a floor of 100000. The helper is the only place that knows which of the two numbers won, so the answer belongs here.

The sold-car bottom sheet makes the need more concrete: it constructs this helper with a null DTO and a null category, and reads the module's text directly. Calling persistData there would fail on the missing DTO, so going through the DTO is no route to a clean price. Reading the number must therefore depend only on the field. The null category is harmless, since "Car".equals(null) is false and the passed minimum applies.

I keep the effective minimum in a final field and give the maximum a name, so the validator and the new range check share the same two values. The alternative is to ask the validator held by the base class, but that object is built to drive the alert on the input, and whether it can be queried without touching the UI would have to be checked. Two comparisons against stored numbers are simpler and have no side effects. The super constructor probably calls initUI before the field is assigned, which is safe because setting the module does not need the minimum.

The digit stripping moves into one private method used by both persistData and the numeric reading. That way the number a screen sees always matches the string that gets saved. For "1,250,000" persistData stores "1250000" today and still does; the new reading gives 1250000.0, which is in range for a car. For "95,000" in the "Car" category with 5000 passed in, the stored string is "95000" as before, the reported minimum is 100000.0, and the range check says false. Sharing the rule also means a decimal point is dropped: "1250.50" reads as 125050, exactly as it is stored. That is a quirk of the present rule, and I leave it alone because changing it would alter saved data.

Empty input needs care. It is stored as an empty string, and that stays. As a number it reads as 0, which is convenient but ambiguous, so the range check looks at the digits first and returns false when there are none. Otherwise a caller that passes a minimum of 0 would see an untouched field reported as a valid price.

For parsing I use BigInteger rather than Long.parseLong or Double.parseDouble. A long overflows with an exception on a sufficiently long run of digits, and on Android the \d class also matches non-ASCII decimal digits, which parseDouble rejects. BigInteger accepts both, and its double value is exact for every whole number up to 999999999, so the comparisons at the limits are reliable.

Both limits count as in range, which is how I read a stated price range; the validator's own treatment of its ends is probably the same but should be confirmed. Tests should pin 99,999 and 100,000 for a car, 999,999,999 and 1,000,000,000 at the top, an empty field with a minimum of 0, a very long digit string, and a non-car category reporting the minimum it was given. One more should confirm that persistData still writes the same strings, including the empty one.

@@ -17,16 +17,22 @@
 import com.melvazo.sell.dto.SellFormBaseDTO;
 import com.melvazo.validation.ValidateCreater;
 
+import java.math.BigInteger;
+
 public class PriceSelectionHelper extends SellSelectionHelperBase {
+    private static final double MAX_PRICE = 999999999.0;
+
     public InputFieldModule module;
     public TextView helperText;
+    // The minimum actually applied, which for cars is not the one passed in by the caller.
+    private final double minPrice;
 
     public PriceSelectionHelper(Context context, SellFormBaseDTO sellFormBaseDTO, View view, String category, double priceSellMinimum) {
         super(context, sellFormBaseDTO, view);
 
         // The "Car" category has a fixed minimum of 100000. Every other category uses the minimum
         // passed in by the caller, and the maximum is always 999999999.
-        double minPrice = "Car".equals(category) ? 100000.0 : priceSellMinimum;
+        minPrice = "Car".equals(category) ? 100000.0 : priceSellMinimum;
 
         // The minimum is formatted with grouping separators and no decimals, so 100000 becomes
         // "100,000" in the range message.
@@ -34,7 +40,7 @@
 
         // The validator is built against getModule(), so the module must already be set by initUI
         // when this line runs.
-        setValidate(ValidateCreater.getPriceValidate(context, getModule(), minPrice, 999999999.0, R.string.alert_price, message));
+        setValidate(ValidateCreater.getPriceValidate(context, getModule(), minPrice, MAX_PRICE, R.string.alert_price, message));
         setTextChangeWatchers(view);
     }
 
@@ -51,10 +57,34 @@
     }
 
     public void persistData() {
-        // Removes every non-digit character, so "1,250,000" is stored as "1250000". Empty input is
-        // stored as an empty string.
-        String priceText = getModule().getTextField().getText().toString().replaceAll("[^\\d]", "");
-        getSellFormDTO().setPrice(priceText);
+        // Empty input is stored as an empty string.
+        getSellFormDTO().setPrice(getPriceDigits());
+    }
+
+    // The price in the field as a number, read from the same digits that persistData stores. An
+    // empty field gives 0.
+    public double getEnteredPrice() {
+        String priceDigits = getPriceDigits();
+        // BigInteger has no length limit that typed input could reach, unlike Long.parseLong.
+        return priceDigits.isEmpty() ? 0 : new BigInteger(priceDigits).doubleValue();
+    }
+
+    // Both limits count as in range. An empty field is never in range, even if the minimum is 0.
+    public boolean isEnteredPriceInRange() {
+        if (getPriceDigits().isEmpty()) {
+            return false;
+        }
+        double price = getEnteredPrice();
+        return price >= minPrice && price <= MAX_PRICE;
+    }
+
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    private String getPriceDigits() {
+        // Removes every non-digit character, so "1,250,000" becomes "1250000".
+        return getModule().getTextField().getText().toString().replaceAll("[^\\d]", "");
     }
 
     @Override
